The Save button on the change-password screen can be tapped again while the previous request is still waiting for the server. Each extra tap with valid input sends the same change-password request once more. The first success closes the screen, but later duplicates may fail because the old password has already changed, and those failures show confusing toasts. While a request is outstanding, Save should visibly be unavailable and further taps should do nothing. Once a failure answer arrives, Save should work again so the user can correct the input and retry.

Today the click listener in initMenu calls submit on every tap. submit reads the three fields, runs its checks in order and, when all of them pass, calls presenter.loadData. Nothing records that a request has gone out. A second tap a moment later repeats the same checks against the same field contents, passes them again and calls loadData a second time. The two answers then arrive one after the other. setUserId hides loading, toasts, sets RESULT_OK and finishes. setSessionId hides loading and toasts. A duplicate request for a password that the first request already changed will probably come back through setSessionId with an error, so the user can see a failure toast right after a success.

The cause is that the screen has no notion of "request in flight". I want a boolean, requestPending, that is set right before loadData and cleared when a failure answer comes back. submit returns immediately while the flag is set. The button should also show the state, so I keep the TextView from the menu action view in a field, saveButton, and disable it and dim it while the flag is true. A small setRequestPending helper sets the flag and refreshes the button, so the two can never disagree.

I considered changing only the button state, with setEnabled alone, and no flag. The flag is still worth having. initMenu can run again if the menu is rebuilt, and that creates a fresh TextView that knows nothing about the pending request. With the flag as the source of truth, initMenu simply applies the current state to whatever button it has just found, and submit is guarded even if some other path calls it. I also considered hiding the menu item. A disabled, dimmed button tells the user more, and it keeps the layout steady.

The flag must be set only after every check has passed, directly before presenter.loadData. If it were set at the top of submit, a validation toast would leave Save locked for good. With the set placed last, an input such as an old password of "abcde" still produces the password_error toast and leaves Save usable, exactly as now.

On the answer side, setSessionId clears the flag. That restores what its comment promises: the screen stays open and the user can fix the input and retry. setUserId does not clear it. The screen is finishing, and keeping Save locked stops a last tap from sending one more request while the fragment closes. The null check on saveButton in the refresh helper covers the case where the flag changes before initMenu has run.

One point still has to be checked. If the presenter can end a request without calling either callback, for example on a transport error that it handles elsewhere, Save would stay disabled. The presenter probably routes every failure to setSessionId, since that is the only failure hook this contract gives the fragment, but it is worth confirming.

Take old "abc123", new "abc456", and a matching confirmation. Tapping twice quickly today calls loadData twice. After the change, the first tap passes the checks, sets requestPending, disables Save and calls loadData. The second tap finds the flag set and returns without a toast. If the server then rejects the request, setSessionId shows its message and re-enables Save, and a third tap runs the checks again from scratch. If the new password is "123456", the regex rejects it, password_error is shown, the flag is never set, and Save stays enabled.

Three comments need to match the new behaviour: the file header's description of setSessionId, the javadoc on setSessionId, and a short note at the top of submit. A test should pin down several cases. Two valid taps must give exactly one loadData call. A validation failure must leave the button enabled. setSessionId must re-enable the button, and the next valid tap must call loadData again. After setUserId the button must stay disabled.

@@ -4,7 +4,8 @@
  * run before submit or getParams can read them. submit calls presenter.loadData only when every
  * check passes, and getParams builds the request map from the same three fields. setUserId hides
  * loading, shows the message, returns RESULT_OK to the caller and closes the screen; setSessionId
- * only hides loading and shows the message, so the screen stays open.
+ * hides loading, shows the message and unlocks Save again, so the screen stays open. While a
+ * request is outstanding the Save button is disabled and further taps are ignored.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private LeftTextEdit newPasswdEdit;
     private LeftTextEdit oldPasswdEdit;
     private LeftTextEdit againPasswdEdit;
+    /** Save button inside the menu action view; kept so it can be locked while a request runs. */
+    private TextView saveButton;
+    /** True from the moment a valid request is sent until a failure answer arrives. */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +63,8 @@
         menu.findItem(R.id.action_btn).setTitle(R.string.action_save);
         TextView btnView = (TextView)view.findViewById(R.id.tv_button);
         btnView.setText(R.string.action_save);
+        saveButton = btnView;
+        updateSaveButton();
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,10 @@
      * one message appears per tap.
      */
     private void submit() {
+        // Ignore taps while an earlier request is still waiting for its answer.
+        if (requestPending) {
+            return;
+        }
         String oldPasswd = oldPasswdEdit.getText().toString();
         if (TextUtils.isEmpty(oldPasswd)) {
             CommonUtils.showToast(getContext(), R.string.input_old_passwd);
@@ -106,6 +117,8 @@
             CommonUtils.showToast(getContext(), R.string.password_no_change);
             return;
         }
+        // Locked only after every check has passed, so a validation toast never leaves Save disabled.
+        setRequestPending(true);
         presenter.loadData();
     }
 
@@ -142,13 +155,26 @@
     }
 
     /**
-     * Unlike setUserId, this sets no result and does not close the screen, so the user can correct
-     * the input and retry.
+     * Unlike setUserId, this sets no result and does not close the screen, and it unlocks the Save
+     * button, so the user can correct the input and retry.
      */
     @Override
     public void setSessionId(String msg) {
         hideLoading();
+        setRequestPending(false);
         CommonUtils.showToast(getContext(), msg);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!requestPending);
+            saveButton.setAlpha(requestPending ? 0.5f : 1f);
+        }
+    }
+
 }
